Deleting a bank card and changing its opening bank follow the same procedure: open the progress dialog, show the server message on failure, and on success settle the dialog and then tell the host to refresh. That procedure is written out in full for each of the two requests, so a change to one can easily miss the other, and only the delete explains why the refresh waits. The handling should exist once and serve both. Users and the host screen should notice no difference in dialogs, messages or refresh timing.

Both delBank and EditOpenBank begin by calling MyDialog.init(context) and createAllDialog(null), then start a request with an anonymous BaseObserver<Empty>. The two observers have identical code. doError switches the dialog to type 2 with e.getMessage() and calls setNotCallbackResult(), while onNext switches it to type 1 with null and calls myClick.clickListiner() from the setNotResult callback. The real differences are the request method and the extra string that updateBankCard takes.

The cause is simply that the observer is built inline at each request, so its dialog handling is copied along with it. The copies have already drifted in one small respect: delBank carries a comment saying that the list refresh waits for the success dialog's callback, and EditOpenBank has the same wait with no explanation. Someone tidying the second method could move the refresh out of the callback without realising the delay is deliberate.

I want one private method, createReloadObserver, that opens the dialog and returns the observer that settles it. Dialog and observer belong together, because the observer captures that particular myDialog and nothing else in either method uses it. The name states what success means here: the host is told to reload. delBank and EditOpenBank are then left with getting the observer and sending their own request, which is all that distinguishes them.

I considered a more general helper that takes the success action as a parameter, but both requests want exactly the same action, so the parameter would carry the same value twice. A single method with a flag choosing between delBankCard and updateBankCard would be worse, since the string argument means nothing for a delete. Keeping the request call in each method leaves the signatures and the reading order as they are. A request that finishes in some other way should not be forced through this helper.

Order matters a little. Today the dialog opens before HttpRequest.newInstance() is called and before the card id is read. If I passed createReloadObserver() directly as the last argument, the dialog would open after both. I therefore put the observer in a local variable first, which keeps the dialog ahead of the request. The observer object itself is now constructed slightly earlier than the HttpRequest call, which is probably harmless because it only receives the context at that point, though the BaseObserver constructor deserves a quick check.

Take a delete of a card whose id is 17 that fails with the message "timeout". Under the present lines the dialog opens, delBankCard receives 17, and doError calls setAllDialogType(2, "timeout") without touching myClick. Under the new lines the same calls happen, with doError living in the shared observer. Now take an update of that card with the string "East branch" that succeeds. Both before and after, updateBankCard receives 17 and "East branch", the dialog goes to type 1 with null, and clickListiner() runs once, from the dialog callback.

The helper opens the dialog as a side effect, so its comment has to say that it is called once per request; building an observer and keeping it for a second request would leave that request without a freshly opened dialog. A missing MyClick behaves as it does now: the call still fails inside the success callback, not earlier. BanksActivity registers a callback that fetches its data again, so the list screen keeps working untouched. The comment on setMyClick speaks of several success callbacks, which stops being accurate, so I reword it to describe the shared one.

A test should pin down, for each of the two requests, that a failure passes the server message with type 2 and never calls clickListiner(), and that a success calls it exactly once and only when the dialog callback fires. It should also check that updateBankCard still receives the string unchanged, and that the dialog is open before the request is sent. Whether EditOpenBank is currently reachable from the interface still has to be checked, and if it is not, its case needs a direct call.

@@ -93,9 +93,19 @@
      * @param s
      */
     private void delBank(BankCard s) {
+        BaseObserver<Empty> observer = createReloadObserver();
+        HttpRequest.newInstance().delBankCard(s.getBankCardId(), observer);
+    }
+
+    /**
+     * Opens the progress dialog and returns the observer that settles it: a failure shows the
+     * server message, a success tells the registered MyClick so the host can reload the list.
+     * Call it once per request, right before sending it, since every call opens the dialog.
+     */
+    private BaseObserver<Empty> createReloadObserver() {
         MyDialog myDialog = MyDialog.init(context);
         myDialog.createAllDialog(null);
-        HttpRequest.newInstance().delBankCard(s.getBankCardId(), new BaseObserver<Empty>(context) {
+        return new BaseObserver<Empty>(context) {
             @Override
             protected void doError(ApiException e) {
                 myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
@@ -109,7 +119,7 @@
                     myClick.clickListiner();
                 });
             }
-        });
+        };
     }
 
     /**
@@ -119,21 +129,8 @@
      * @param string
      */
     private void EditOpenBank(BankCard s, String string) {
-        MyDialog myDialog = MyDialog.init(context);
-        myDialog.createAllDialog(null);
-        HttpRequest.newInstance().updateBankCard(s.getBankCardId(), string, new BaseObserver<Empty>(context) {
-            @Override
-            protected void doError(ApiException e) {
-                myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                myDialog.setAllDialogType(1, null).setNotResult(() -> {
-                    myClick.clickListiner();
-                });
-            }
-        });
+        BaseObserver<Empty> observer = createReloadObserver();
+        HttpRequest.newInstance().updateBankCard(s.getBankCardId(), string, observer);
     }
 
     public interface MyClick {
@@ -141,8 +138,8 @@
     }
 
     /**
-     * Must be set before a delete or edit can succeed, because the success callbacks call it
-     * directly.
+     * Must be set before a delete or edit can succeed, because the success callback they share
+     * calls it directly.
      */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
